Each banner load replaces one shared frame, even when no ad info resolves. Two banners loading under different keys can then put one key's frame, carrying the other ad's info, into the wrong container. Each key should get back only its own frame.

Today `handle()` assigns a new `BannerFrameLayout` to the single `bannerFrameLayout` field on every call. `getRootView(keyword)` then adds whatever that field holds to `mContainer.get(keyword)`. The frame is not tied to the keyword at all. If two banners load under different keys and both reach `handle()` before their adapters call `getRootView`, the last frame built wins. With keys "a" then "b", the adapter for "a" calls `getRootView("a")` and receives the frame that carries b's ad info, placed inside a's container. The adapter for "b" then tries to add that same frame to b's container. Android refuses to add a view that already has a parent, and that exception surfaces in the adapter, not in `handle()`. A key whose ad info does not resolve also replaces the field with a frame holding null ad info, which can break another key's banner that is still loading.

The fix keeps frames per key in a map, the same way `mContainer` already keeps containers per key. The map key is `adInfo.getKey()`, because the banner adapters look up their root view with exactly `getRootView(adInfo.getKey())`. Storing the frame under that value lines up the two sides without my having to assume how `adrationType` relates to the plain key. A frame is built only when `adInfo` is non-null. When no ad info is found, no adapter is created, so nobody asks for a frame. This way a failed lookup leaves other keys alone.

`getRootView` keeps its signature and its fallback. It looks up the frame for the keyword, adds it to that keyword's container and returns it. If there is no frame, it returns the container as before. The field comment and the method doc describe the old shared frame, so both need rewriting. Loading the same key again replaces only that key's frame, which matches today's behaviour for a single banner. `handle()` probably runs off the loader thread through `ThreadManager`, like the existing shared field did. The map is accessed the same way the field was, so threading is neither better nor worse than today.

A test should load "a" and "b", run `handle()` for both, and check two things. `getRootView("a")` must return a frame whose ad info is a's, sitting in a's container, and `getRootView("b")` must return a different frame in b's container. A third case runs `handle()` for a key with no ad info after "a" and checks that a's frame is unaffected.

@@ -27,10 +27,10 @@
     private final Context mContext;
 
     /**
-     * One frame is held for all keys. Each handle() call replaces it with a new one, even when no
-     * ad info is found.
+     * Frames built by handle(), one per ad key, so that loading one banner never replaces the
+     * frame of another. No frame is built when no ad info is found.
      */
-    private BannerFrameLayout bannerFrameLayout;
+    private HashMap<String, BannerFrameLayout> mBannerFrames = new HashMap<String, BannerFrameLayout>();
 
     private HashMap<String, ViewGroup> mContainer = new HashMap<String, ViewGroup>();
 
@@ -50,10 +50,11 @@
     }
 
     /**
-     * The keyword must already have a container from loadAd. When a frame exists, it is added to
-     * that container and the frame is returned instead of the container.
+     * The keyword must already have a container from loadAd. When a frame was built for that
+     * keyword, it is added to that container and the frame is returned instead of the container.
      */
     public ViewGroup getRootView(String keyword) {
+        BannerFrameLayout bannerFrameLayout = mBannerFrames.get(keyword);
         if (bannerFrameLayout != null) {
             mContainer.get(keyword).addView(bannerFrameLayout);
             return bannerFrameLayout;
@@ -118,9 +119,10 @@
 
         try {
             AdInfo adInfo = getAdInfo(adRationMap.get(adrationType));
-            bannerFrameLayout = new BannerFrameLayout(mContext);
-            bannerFrameLayout.setAdInfo(adInfo);
             if (adInfo != null) {
+                BannerFrameLayout bannerFrameLayout = new BannerFrameLayout(mContext);
+                bannerFrameLayout.setAdInfo(adInfo);
+                mBannerFrames.put(adInfo.getKey(), bannerFrameLayout);
                 AdViewAdapter adAdapter = AdViewAdapter.handleAd(this, adInfo, new InnerCallBack());
                 if (adAdapter != null) {
                     storeAdapter(adrationType, adAdapter);
